When "show map" is tapped, the screen shows the loading overlay and polls the server for the contact's location. That can take up to about forty seconds before the map opens or a timeout dialog appears. Until then the user has no way to stop the lookup except by leaving the screen. Even then, a result that is already on its way can still try to open the map. The back key should cancel a running lookup and keep the address screen open, so the user can try again. After a cancel, nothing from that lookup should open the map or show the timeout dialog.

The lookup has three stages. BackgroundLoad fetches a reference string off the UI thread. tryToGetLocateByRefId then starts a ten-second CountDownTimer whose onFinish makes the first server call. If that call fails, a TimerTask is scheduled on t every five seconds, and its ticks post runnables onto the application's handler thread. The loading overlay goes up in onPreExecute. It comes down only when the reference is empty, when a lookup succeeds just before the map opens, or in setUpDialog on timeout. Going by the timeline in the method's comment, the worst case is about forty seconds of an overlay the user cannot get rid of.

The only existing way out is onDestroy, which posts a runnable that cancels countDownTimer and t. That stops further ticks, but it does nothing about work that has already started. The server call runs on the handler thread and blocks. If it returns true just as the screen closes, its runOnUiThread runnable still builds the intent and calls startActivity from an activity that is finishing. The same is true of the timeout path, which would call setUpDialog and show a dialog on a dead window. A cancel that works only by destroying the screen is therefore neither convenient nor clean.

Cancelling by directly cancelling the two timers from the UI thread is not enough. Their callbacks run on the handler looper. A tick runnable may already be queued, or a blocking call may be in flight, when the user changes their mind. The shared fields (globalResultReturn, counter, globalAddressID) cannot tell an old callback from a new one either, because the next tap simply overwrites them and resets counter to 0. What the code lacks is an identity for "the lookup the screen is currently waiting for".

So I give each lookup a number. A new volatile int, lookupGeneration, is moved forward in three places: by BackgroundLoad.onPreExecute when a lookup starts, by the cancel, and by onDestroy. All three run on the UI thread, so there is a single writer and volatile is enough for the handler and timer threads to see the latest value. The BackgroundLoad instance stores its own token in onPreExecute. tryToGetLocateByRefId takes that token as a final parameter, so the anonymous TimerTask, its posted runnable, the CountDownTimer and the UI runnables all capture it. Each of them compares its token with lookupGeneration before doing anything visible. A mismatch means the lookup was cancelled or superseded, and the callback returns.

I considered a plain cancelled flag instead, but it breaks on a quick cancel-then-retap. The new tap's onPreExecute would clear the flag on the UI thread while a stale tick from the old lookup is still queued on the handler, and that tick would then run as though it were current. A generation number cannot be "un-cancelled" like that, because the new lookup gets a fresh value the old callbacks never match.

The checks go where a stale callback could cause harm. At the top of the tick runnable, the check returns before the server call and before counter++, so an old tick neither calls the server nor disturbs the counter of a newer lookup. At the top of onFinish, the check also protects t.schedule. After a cancel has run on the handler, t may be null, and scheduling on it would throw. The checks inside both success runnables sit before the intent is built, which covers a cancel that happens while getLocateByReference is blocking and then returns true. The timeout runnable checks before setUpDialog, because setUpDialog also hides loading, and a stale timeout must not hide the overlay of a newer lookup. onPostExecute checks first of all. If the user cancelled while the reference was being fetched, nothing is posted and loading is left alone, since the cancel already hid it.

The cancel itself is a new cancelLookup. It moves the generation on, hides loading, and posts a runnable to the handler that cancels countDownTimer and t, purges t, and sets t to null. This follows the release pattern the success and timeout branches already use, so the next tryToGetLocateByRefId builds a fresh Timer. Because the handler is FIFO, the cancel runnable runs after any tick already in the queue and before anything a later tap posts. The later post only comes after that tap's doInBackground finishes.

For the trigger I override onBackPressed. While loading is visible, it calls cancelLookup and does not fall through, so the screen stays open. Otherwise it calls super.onBackPressed and behaves as before, which probably means finishing the activity as it does today. Loading being visible is a fair test of "a lookup is in progress". Apart from the tryToGetLocateByRefId line that shows it again, the only place that shows it is onPreExecute, and every ending path hides it.

Example one: the reference "R1" comes back, and the user presses back twelve seconds after the tap, once the countdown has finished and the first call has failed. Today the screen would close, or if the user simply waits, the overlay stays up through the ticks with counter 0 to 4 and the timeout dialog appears on the tick with counter 5. With the new lines, the overlay hides at once and the screen stays. The cancel runnable cancels t before its first tick fires five seconds after onFinish, so counter stays 0 and no further server call is made. A second back press, with loading now hidden, leaves the screen as usual.

Example two: the user presses back while getLocateByReference is blocking inside a tick, and that call returns true. Today the success runnable would start the map screen anyway. With the new lines, the runnable sees that its token (say 1) no longer equals lookupGeneration (now 2), and it returns without building the intent. The tick's own branch still cancels t and sets it to null, so the queued cancel runnable finds t null and only cancels the countdown. Neither leaves anything running.

onDestroy now also moves the generation on before posting its timer cleanup. That closes the finishing-activity case for free, since an in-flight success or timeout is dropped instead of reaching startActivity or alertDialog.show.

Changing tryToGetLocateByRefId to take a token changes a package-visible signature. A test or another class in the package may call the two-argument form, so I keep it as an overload that forwards lookupGeneration, meaning "the lookup currently expected". showMapBtn, the only entry the existing test drives, is unchanged. So is the intent extra "number" the map screen reads.

Some edge cases remain. A second tap on the button while a lookup is already running now supersedes the first. The old lookup's callbacks become inert, although its Timer may keep ticking harmlessly until the new lookup releases t. The empty-reference path hides loading only when its token is still current. Comments that say loading is hidden only on success, timeout or an empty reference now mention the back key.

A Robolectric test next to the existing one should show the following. After showMapBtn, loading is visible. One onBackPressed hides it and leaves the activity not finishing. A second onBackPressed finishes it. If the test can stub FMFUConfig, it should also check that a successful lookup completing after the cancel starts no FMFUSearchShowAddressMap intent.

@@ -107,11 +107,18 @@
      */
     public class BackgroundLoad extends AsyncTask<Void, String, Void> {
 
+        /**
+         * The lookup this task belongs to. Taken in onPreExecute; if it no longer matches
+         * lookupGeneration when the reference arrives, the user has cancelled and nothing more
+         * is done.
+         */
+        int token;
 
         protected void onPreExecute() {
             super.onPreExecute();
+            token = ++lookupGeneration;
             // Loading shown here stays visible through the whole polling run. Only success,
-            // timeout or an empty reference hides it.
+            // timeout, an empty reference or the back key hides it.
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -127,6 +134,12 @@
 
         protected void onPostExecute(Void f) {
             super.onPostExecute(f);
+
+            // A lookup cancelled while the reference was being fetched stops here; loading was
+            // already hidden by the cancel.
+            if (token != lookupGeneration) {
+                return;
+            }
 
             // An empty reference ends the attempt at this point. Any other value starts polling on
             // the handler thread.
@@ -135,7 +148,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tryToGetLocateByRefId(stringReturn, number);
+                        tryToGetLocateByRefId(stringReturn, number, token);
                     }
                 });
             }
@@ -156,6 +169,13 @@
      * Once this is true, later timer ticks make no further lookups.
      */
     boolean globalResultReturn = false;
+
+    /**
+     * Identifies the lookup the screen is waiting for. Starting a lookup, cancelling one with the
+     * back key or closing the screen moves it on, so callbacks still pending from an earlier
+     * lookup see a different value and do nothing. Written only on the UI thread.
+     */
+    volatile int lookupGeneration = 0;
 
     /**
      * Counts timer ticks for one lookup. It is reset to 0 in tryToGetLocateByRefId and caps the
@@ -172,7 +192,7 @@
      * each try once. The tick with counter 5, at about 40 s, shows the timeout, giving six lookups
      * at most.
      */
-    void tryToGetLocateByRefId(String ID, String num) {
+    void tryToGetLocateByRefId(String ID, String num, final int token) {
         loading.setVisibility(View.VISIBLE);
 
         globalAddressID = ID;
@@ -193,6 +213,12 @@
                 handler.post(new Runnable() {
                     public void run() {
 
+                        // A tick left over from a cancelled or superseded lookup does nothing,
+                        // not even count.
+                        if (token != lookupGeneration) {
+                            return;
+                        }
+
                         Log.d("fmuf_timer", "counter  :  " + counter);
 
                         // Runs a lookup only while there is no success and fewer than five polled
@@ -209,6 +235,11 @@
                                 // starting the map screen are moved to the UI thread.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+
+                                        // The user may have cancelled while the lookup was running.
+                                        if (token != lookupGeneration) {
+                                            return;
+                                        }
 
                                         Intent i = new Intent(FMFUSearchShowAddress.this, FMFUSearchShowAddressMap.class);
 
@@ -250,6 +281,11 @@
 
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A lookup cancelled meanwhile shows no dialog and leaves
+                                    // loading alone.
+                                    if (token != lookupGeneration) {
+                                        return;
+                                    }
                                     // setUpDialog must run before show because it creates
                                     // alertDialog.
                                     setUpDialog();
@@ -281,6 +317,11 @@
 
 
             public void onFinish() {
+                // A cancelled lookup makes no call; t may already have been released.
+                if (token != lookupGeneration) {
+                    return;
+                }
+
                 // This is the first lookup, made once the ten seconds have passed.
                 globalResultReturn = FMFUConfig.getLocateByReference(FMFUSearchShowAddress.this, globalAddressID, globalNumber);
                 Log.d("haha", "globalResultReturn: " + globalResultReturn + " counter " +  counter);
@@ -294,6 +335,11 @@
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+
+                            // The user may have cancelled while the lookup was running.
+                            if (token != lookupGeneration) {
+                                return;
+                            }
 
                             Intent i = new Intent(FMFUSearchShowAddress.this, FMFUSearchShowAddressMap.class);
 
@@ -334,6 +380,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still on their way must not open the map or a dialog for a closed screen.
+        lookupGeneration++;
         handler.post(new Runnable() {
             public void run() {
                 // Either timer may never have been created, or t may already have been released
@@ -342,6 +390,46 @@
                 if (t != null) t.cancel();
             }
         });
+    }
+
+    /**
+     * While a lookup is running, the back key cancels it and keeps the screen open instead of
+     * leaving loading up for the rest of the polling run. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            cancelLookup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the lookup in progress: hides loading, makes every pending callback of it stale and
+     * releases both timers on the handler thread, where their ticks run.
+     */
+    void cancelLookup() {
+        lookupGeneration++;
+        loading.setVisibility(View.INVISIBLE);
+        Log.d("fmfu", "lookup cancelled");
+        handler.post(new Runnable() {
+            public void run() {
+                if (countDownTimer != null) countDownTimer.cancel();
+                if (t != null) {
+                    t.cancel();
+                    t.purge();
+                    t = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Polls for the lookup the screen is currently waiting for.
+     */
+    void tryToGetLocateByRefId(String ID, String num) {
+        tryToGetLocateByRefId(ID, num, lookupGeneration);
     }
 
     /**
